When a scroll of the frame strip ends, the view rests on whatever pixel the finger or fling left it at, and that raw offset is what the listener is told. A strip of equal-width frames therefore often stops with a frame cut in half, and the selection start falls between frames. Let the owner optionally give a pixel interval, so that a finished user scroll glides to the nearest multiple and the stop report carries the aligned position, or the end of the content where that comes first. A finger back on the view must not be fought. Without an interval, everything behaves as today.

The settle check compares lastScrollX with the current scrollX, and when the two are equal it passes current straight to onScrollStopped. Nothing between the comparison and the call looks at where the view has come to rest. A fling that dies at 340 is reported as 340, whatever the width of the things being scrolled. VideoTrimBar registers itself as the listener and turns scroll positions into a selection, so an offset in the middle of a frame probably becomes a selection start in the middle of a frame too.

The listener could do the rounding itself, but then the reported number and the picture on screen disagree, unless the listener also scrolls the view and waits for that second motion to end. The view already knows how to wait for motion to end, so the alignment belongs in the settle check. I want a pixel interval that defaults to 0, set by a plain setter in the way the listener is set. With 0 the nearest position is the current one, so the new branch never runs and the report goes out exactly as it does now.

When the check finds the view at rest off a multiple, it starts a smooth scroll to the target and posts itself again instead of reporting. From there the ordinary polling does the rest: the readings differ while the view glides, then two are equal, and the stop is reported once at the final place. An immediate scrollTo would need less state, but with wide frames the strip would visibly jump by up to half an interval, which looks like a glitch after a soft fling.

Take an interval of 100 and a rest at 340. Today the listener gets onScrollStopped(340). With the interval set, 340 plus 50 is 390, integer division by 100 gives 3, and the target is 300; the view glides there and the listener gets 300. A rest at 350 goes up to 400, so an exact half rounds forward. A rest already at 300 has itself as the target and is reported without any extra wait.

The far end needs care. Suppose the content lets the view scroll no further than 980 and it rests at 960. The target is 1000, the platform clamps the scroll, and the view stops at 980. If the check simply tried again whenever the target differs from the current position, it would aim for 1000 every 100 ms and never report. So I allow one alignment scroll per check, remembered in a flag that startScrollCheck clears. The second time the view is at rest, the position is reported as it stands, here 980. That also avoids computing the scroll range from child width and padding by hand.

The other hazard is touch. A pending check can still fire after the user has put a finger down again. Today that costs only an early report, but with alignment it would pull the strip from under the finger. When an interval is set, every touch event that reaches onTouchEvent therefore drops the pending check, and lifting the finger starts a fresh one. This also keeps two quick lifts from leaving two checks polling against the same lastScrollX, which could mistake a glide for a rest.

Dropping the check means a gesture that ends in ACTION_CANCEL needs an answer, because at present only ACTION_UP starts polling. Without one, a cancelled touch would leave the strip unaligned and the listener waiting, so with an interval set a cancel restarts the check as well. I keep both rules behind the interval, since without one a pending check survives a new touch and a cancel starts nothing, and existing owners should keep that. The userScrolling condition still guards all of it.

A test should pin down the rounding at 340, 350 and 300, a single report of 980 at the clamped end, and no alignment while a finger is down. It should also cover a cancelled gesture with an interval set, and the raw 340 with none. One thing for owners to know is that the glide is an ordinary scroll, so the listener probably receives onScrolled calls during it before the stop report. That is what a selection display wants, because it follows the strip into place.

@@ -16,6 +16,8 @@
     private Runnable scrollCheckRunnable;
     private OnHorizontalScrollListener scrollListener;
     private boolean userScrolling;
+    private int snapInterval;
+    private boolean snapStarted;
 
     public FrameScrollView(Context context) {
         super(context);
@@ -36,7 +38,15 @@
                 // If scrollX did not change over 100 ms, the motion has stopped; otherwise the
                 // runnable records the new value and posts itself again.
                 if (lastScrollX - current == 0) {
-                    if (scrollListener != null) {
+                    int target = nearestSnapPosition(current);
+
+                    // Aligning is tried once per check. Near the end of the content the target can
+                    // be out of reach, and then the place where the view stops is reported.
+                    if (!snapStarted && target != current) {
+                        snapStarted = true;
+                        smoothScrollTo(target, getScrollY());
+                        postDelayed(scrollCheckRunnable, 100);
+                    } else if (scrollListener != null) {
                         scrollListener.onScrollStopped(current);
                     }
                 } else {
@@ -47,7 +57,25 @@
         };
     }
 
+    private int nearestSnapPosition(int x) {
+        if (snapInterval <= 0) {
+            return x;
+        }
+        return (x + snapInterval / 2) / snapInterval * snapInterval;
+    }
+
+    /**
+     * Makes a finished scroll glide to the nearest multiple of the given distance before
+     * onScrollStopped is called. The end of the content still limits the position.
+     *
+     * @param intervalPx distance in pixels; 0 or less turns the alignment off, which is the default
+     */
+    public void setSnapInterval(int intervalPx) {
+        snapInterval = Math.max(0, intervalPx);
+    }
+
     public void startScrollCheck() {
+        snapStarted = false;
         lastScrollX = getScrollX();
         postDelayed(scrollCheckRunnable, 100);
     }
@@ -67,8 +95,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // A finger lift after some scrolling starts polling for the resting position.
-        if (userScrolling && ev.getAction() == MotionEvent.ACTION_UP) {
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+
+        // Aligning must not pull the content from under a finger, so any touch drops the pending
+        // check. A cancelled gesture then has to start it again, just like a finger lift.
+        if (userScrolling && snapInterval > 0) {
+            removeCallbacks(scrollCheckRunnable);
+            released |= ev.getAction() == MotionEvent.ACTION_CANCEL;
+        }
+
+        // The end of a touch after some scrolling starts polling for the resting position.
+        if (userScrolling && released) {
             startScrollCheck();
         }
 
